Today the binding for the project details layout can only be created by inflating a fresh, detached copy of layout g4. There is no way to inflate it into a container so that the root picks up that container's layout parameters, or to attach it straight away. There is also no way to wrap a view hierarchy that was already inflated from g4. Screens that host this layout inside an existing container, or that receive an already inflated view, cannot use the binding's typed fields. The wanted outcome is two extra entry points: inflation into a given parent, and binding an existing root view. Both should offer the default and a caller-supplied binding component. Existing calls must behave exactly as before.

Right now the class offers two static factories. `inflate(LayoutInflater)` passes `DataBindingUtil.getDefaultComponent()` to `inflateWithBinding(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.g4, null, false, _bindingComponent)` and casts the result to this type. The parent is hard-wired to null and attachment to false. The header comment says the same thing: the layout is always inflated detached from any parent.

The gap is that a null parent throws away the layout parameters a container would give the root. A caller that wants the root inside a `ViewGroup` has to inflate it detached and attach it by hand, and the root's width and height attributes are lost. A caller that already holds a view inflated from g4 has no way at all to get a `ProjectDetailsBinding15` for it, and so cannot reach `headerImage`, `imageList` or the other typed fields. Both dialog callers inflate from an activity's inflater today and then attach the root themselves. That works for them, but only because they never need a parent.

I will make the parent and the attach flag real parameters rather than add another special case. A new `inflateWithBinding(LayoutInflater, ViewGroup, boolean, Object)` does the actual `inflateInternal` call with whatever parent and flag it receives. The existing two-argument `inflateWithBinding` becomes a thin delegate that passes `null, false`, so its behaviour is unchanged. A matching `inflate(LayoutInflater, ViewGroup, boolean)` supplies the default component, mirroring how the existing `inflate` already does it. For existing views, `bind(View)` and `bindWithBinding(View, Object)` go through the protected static `ViewDataBinding.bind(component, view, R.layout.g4)` and cast the result, following the same pattern as the inflate path. I keep the names `inflate` and `inflateWithBinding` so the new overloads sit next to the old ones and read as variants of them. The bind pair follows the same default-versus-component split. Nothing the callers use is renamed or changed.

Some examples. `inflate(inflater)` still ends in `inflateInternal(inflater, R.layout.g4, null, false, defaultComponent)`, so the dialog callers get exactly what they get today. `inflate(inflater, container, false)` ends in `inflateInternal(inflater, R.layout.g4, container, false, defaultComponent)`. The root receives layout params generated by `container` but is not added to it, so the caller still decides when to attach. `inflate(inflater, container, true)` additionally adds the root to `container` and still returns the binding for it.

For edge cases: passing a null parent together with `true` probably behaves like the detached case, since the inflater has nothing to attach to. I will not add a guard for that, because the existing inflation path does not guard either. Calling `bind` on a view that was not inflated from g4 is a caller error. The binding machinery probably rejects a root whose tag does not match; failing that, the cast fails. I document in a comment that the view must be a g4 root, rather than try to detect the mismatch here. The subclass `ProjectDetailsImageBinding2` overrides instance methods such as `setViewModel`, and static factories are not inherited in any way that could clash with it.

The header comment has to change, because it claims the inflate methods always inflate detached. It should describe both the detached and the parent variants, and mention the bind methods. The inline comment in the old `inflateWithBinding` moves into the new four-argument overload. There it explains what a non-null parent and a false flag mean, and it keeps the remark that the cast relies on the g4 binding being of this type. `ViewGroup` needs a new import next to the existing `android.view` imports.

A test should pin down three things. First, `inflate(inflater)` still returns a detached root whose parent is null. Second, `inflate(inflater, frameLayout, false)` yields a root with the frame layout's params type but no parent. Third, `inflate(inflater, frameLayout, true)` leaves the root as a child of the frame layout. A further case should inflate g4 with a plain inflater, call `bind` on that view, and check that `headerImage` and `imageList` are the very child views in that hierarchy.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a project details layout. It keeps final references to a project image, a
  * ZoomImageView, a header image and two recycler views, plus the current ProjectDetailsViewModel
- * in propertyModel. The inflate methods inflate layout g4 detached from any parent and cast the
- * result to this type; subclasses supply setViewModel.
+ * in propertyModel. The inflate methods inflate layout g4, either detached or into a given parent,
+ * and the bind methods wrap a root view already inflated from g4; both cast the result to this
+ * type. Subclasses supply setViewModel.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,8 +58,31 @@
 
     public static ProjectDetailsBinding15 inflateWithBinding(LayoutInflater inflater,
           Object _bindingComponent) {
-        // With a null parent and attachToRoot false, the caller attaches the root view itself; the
-        // cast needs the binding created for layout g4 to be of this type.
-        return (ProjectDetailsBinding15) ViewDataBinding.inflateInternal(inflater, R.layout.g4, null, false, _bindingComponent);
+        // With a null parent and attachToRoot false, the caller attaches the root view itself.
+        return ProjectDetailsBinding15.inflateWithBinding(inflater, null, false, _bindingComponent);
+    }
+
+    public static ProjectDetailsBinding15 inflate(LayoutInflater inflater, ViewGroup parent,
+          boolean attachToParent) {
+        // Inflation into a parent also proceeds with the default component.
+        return ProjectDetailsBinding15.inflateWithBinding(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectDetailsBinding15 inflateWithBinding(LayoutInflater inflater, ViewGroup parent,
+          boolean attachToParent, Object _bindingComponent) {
+        // A non-null parent supplies layout params for the root; with attachToParent false the
+        // caller still attaches the root view itself. The cast needs the binding created for
+        // layout g4 to be of this type.
+        return (ProjectDetailsBinding15) ViewDataBinding.inflateInternal(inflater, R.layout.g4, parent, attachToParent, _bindingComponent);
+    }
+
+    public static ProjectDetailsBinding15 bind(View view) {
+        // Binding an existing view proceeds with the default component.
+        return ProjectDetailsBinding15.bindWithBinding(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProjectDetailsBinding15 bindWithBinding(View view, Object _bindingComponent) {
+        // The view must be the root of a hierarchy inflated from layout g4.
+        return (ProjectDetailsBinding15) ViewDataBinding.bind(_bindingComponent, view, R.layout.g4);
     }
 }
